The low blood pressure report table always lists every reading it is given. On a long report, the readings that matter most are lost among the normal ones, and a screen can only narrow the table by keeping and filtering its own copy of the list.

Let a screen restrict the table to the low BP types it chooses and go back to the full list, without supplying the readings again. The choice should survive new readings. If nothing matches, the no-data panel should appear, and the screen should be able to find out how many readings are left out. Screens that choose nothing must see no difference.

The table has one way in for data. setReadingList hands its argument straight to generateDataTableRow, which clears everything after child 0 and then builds a data row and a separator for each reading in the list. Nothing is remembered afterwards: the readings survive only in the views built from them. So the table has no means of showing a subset of what it was given, and no means of coming back from a subset to the whole.

The class comment says the pressure cells are coloured by the reading's low BP type, so the table already treats that type as the thing that separates one reading from another. Colour helps when a handful of rows fit on the screen. It helps much less over a long period, where somebody has to scroll through all the rows to pick out the few of interest. Letting a screen restrict the rows by that same type is the natural next step.

A screen could do this today by filtering its own list and calling setReadingList again. It would then have to hold the full list next to the filtered one and repeat the selection each time data arrives. The report fragment drives separate day, custom and five-year tables, and the landscape activity fills one as well, so that bookkeeping would be repeated in several places. The table is the better owner, since it already decides between rows and the no-data panel.

I considered hiding the unwanted rows with GONE instead of rebuilding them. That means tracking which separator belongs to which data row, and deciding separately when the no-data panel should come up. The existing rebuild already handles repeated calls, because it removes children from index 1 onwards before doing anything else. Passing it a shorter list gives me correct separators and the correct panel with no second mechanism, so the selection happens before generateDataTableRow and the loop itself stays as it is.

For that to work the table must keep the unfiltered readings. I keep a copy rather than the caller's list object. At present the rows are a snapshot of the list at the time of the call, and a caller may clear or refill its list afterwards without affecting the table. If I held the reference, a later change of filter would suddenly show whatever the caller had done to the list since. allReadingList is therefore cleared and refilled on each setReadingList call, and it keeps the order it receives.

A null argument is accepted today and leads to the no-data panel, just like an empty list. That has to stay true. Null now simply leaves allReadingList empty, and getFilteredReadingList always returns a real list, so the check in generateDataTableRow reduces to isEmpty. The comment above that check speaks only of null and empty lists, which would no longer describe when the panel appears, so it needs to mention the filter as well.

The filter takes the type numbers themselves through setLowBPTypeFilter, as varargs, because callers will usually want one or two of them. I prefer exact types to a minimum severity: the numbers look ordered, but nothing here promises that they are, and a type outside the coloured range would be awkward to place on a scale. Types 3 and 4 share the red colour, so the method's documentation tells callers to pass both when they want every red reading.

Having no types chosen means that everything is shown. It is the initial state, so a screen that never touches the filter gets the same rows in the same order as now. Calling the setter with no arguments gives the same result, and clearLowBPTypeFilter is a readable name for exactly that. A screen with a row of unticked boxes will therefore see the full table rather than an empty one, which seems the less surprising reading, and the documentation states it.

Take five readings whose types are 1, 2, 4, 3 and 1. Under the present lines all of them get a row, and the table ends up with 1 + 2 × 5 = 11 children. With the filter set to 3 and 4, the new code passes on the third and fourth readings only, so the table holds 5 children and the hidden count is 3. Clearing the filter brings back all 11 children without another setReadingList call.

Now take two readings, both of type 1. Today they always produce 5 children and the scroll view is visible. With the same filter of 3 and 4 the filtered list is empty, so the else branch shows the no-data panel and only child 0 remains in the table. A user could take that for a lack of measurements, which is why getHiddenReadingCount exists: it returns 2 here, and 0 when nothing was recorded, so the screen can word its own hint.

Order of calls matters too. A screen may well set its filter before its data has loaded. Rebuilding at that moment would bring up the no-data panel while the readings are still on their way, which the table does not do today before its first setReadingList call. So setLowBPTypeFilter stores the types and returns early when allReadingList is empty. Nothing is lost by that, because an empty table looks the same under any filter, and the next setReadingList call applies the stored types.

When the filter does change the rows, I also move the vertical scroller back to the top. The old offset points into a different set of rows, and staying halfway down a freshly narrowed table would hide the first matches. I leave setReadingList alone in this respect, since it does not touch the scroll position now and callers may be used to that. The horizontal position stays put, because the columns are the same whatever the filter.

The report fragment passes the table's scrolled content and its height and width on to another call, probably to turn the report into an image. With a filter active that output would contain only the matching rows, which I think is what a person looking at the narrowed table expects. Those sizes follow the rows only after the next layout pass, as is already the case after setReadingList, so I note it where the filter is set.

For the comparison I use == against plain ints in isLowBPTypeShown rather than a set of boxed integers. It does not depend on how the bean declares the type, and the array is never more than a few entries long. Tests should pin down the child counts from the two examples, that a filter survives a second setReadingList, that clearing restores the original order, that altering the caller's list afterwards changes nothing, and that setting a filter before any data leaves both containers' visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Shows low blood pressure readings as a table inside scroll views, or a no-data panel when there
- * are none. Each reading gets one row holding a date, a sitting systolic value and, when present,
- * a standing systolic value. setReadingList rebuilds the rows after removing the previous ones.
+ * are none to show. Each reading shown gets one row holding a date, a sitting systolic value and,
+ * when present, a standing systolic value. setReadingList rebuilds the rows after removing the
+ * previous ones. An optional filter limits the rows to chosen low BP types; the full list is kept,
+ * so changing the filter rebuilds the rows without another setReadingList call.
  * The two pressure cells are coloured by the reading's low BP type and pass taps to a listener of
  * this class's own OnClickListener type. The size getters report the full scrolled content, not
  * just the visible part.
@@ -29,6 +31,7 @@
 import com.zalsatro.healthbuddy.common.util.HBUtils;
 import com.zalsatro.healthbuddy.healthChamp.BMI.common.BMIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkinsonLowBPReportDataTable extends ConstraintLayout {
@@ -45,6 +48,16 @@
      */
     private ParkinsonLowBPReportDataTable.OnClickListener onClickListener;
     private Context context;
+    /**
+     * Copy of the readings last passed to setReadingList, before filtering and in the same order;
+     * empty when null was passed or nothing has been set yet.
+     */
+    private final List<NNIParkinsonLowBPReading> allReadingList = new ArrayList<>();
+    /**
+     * Low BP types whose readings get a row. Empty means that no filter is set and every reading
+     * is shown.
+     */
+    private int[] shownLowBPTypes = new int[0];
 
     public ParkinsonLowBPReportDataTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +77,32 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Returns the readings that pass the current filter, in their original order. The result is
+     * never null.
+     */
+    private List<NNIParkinsonLowBPReading> getFilteredReadingList() {
+        final List<NNIParkinsonLowBPReading> filteredReadingList = new ArrayList<>();
+        for (final NNIParkinsonLowBPReading nniParkinsonLowBPReading : allReadingList) {
+            if (isLowBPTypeShown(nniParkinsonLowBPReading)) {
+                filteredReadingList.add(nniParkinsonLowBPReading);
+            }
+        }
+        return filteredReadingList;
+    }
+
+    private boolean isLowBPTypeShown(final NNIParkinsonLowBPReading nniParkinsonLowBPReading) {
+        if (shownLowBPTypes.length == 0) {
+            return true;
+        }
+        for (final int lowBPType : shownLowBPTypes) {
+            if (nniParkinsonLowBPReading.getLowBPType() == lowBPType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void generateDataTableRow(List<NNIParkinsonLowBPReading> nniParkinsonLowBPReadingList) {
 
         // Keeps child 0 and removes all the rest, so each call rebuilds the rows instead of
@@ -72,8 +111,9 @@
             dayReportDataContainer.removeViews(1, dayReportDataContainer.getChildCount()-1);
         }
 
-        // A null list and an empty list both show the no-data panel.
-        if (nniParkinsonLowBPReadingList != null && nniParkinsonLowBPReadingList.size() > 0) {
+        // The list holds only readings that pass the filter, so the no-data panel comes up both
+        // when there are no readings at all and when the filter leaves none of them.
+        if (!nniParkinsonLowBPReadingList.isEmpty()) {
             scrollView.setVisibility(VISIBLE);
             noDataContainer.setVisibility(GONE);
             // Each reading adds two children, a data row and a separator row, so n readings leave
@@ -197,10 +237,47 @@
     }
 
     /**
-     * Public entry point; it may be called again, and each call replaces the table contents.
+     * Public entry point; it may be called again, and each call replaces the table contents. A
+     * filter set earlier stays in force and applies to the new readings too.
      */
     public void setReadingList(final List<NNIParkinsonLowBPReading> nniParkinsonLowBPReadingList) {
-        generateDataTableRow(nniParkinsonLowBPReadingList);
+        // Copied, so that a caller reusing its list cannot alter what a later filter change shows.
+        allReadingList.clear();
+        if (nniParkinsonLowBPReadingList != null) {
+            allReadingList.addAll(nniParkinsonLowBPReadingList);
+        }
+        generateDataTableRow(getFilteredReadingList());
+    }
+
+    /**
+     * Limits the table to readings of the given low BP types and scrolls it back to the top.
+     * Types 3 and 4 share the red colour, so pass both to get every red reading. Passing no type
+     * shows all readings again. The size getters follow the new rows after the next layout pass.
+     */
+    public void setLowBPTypeFilter(final int... lowBPTypes) {
+        shownLowBPTypes = lowBPTypes.clone();
+        // Without readings no filter can change the table, and rebuilding it here would bring up
+        // the no-data panel before the first setReadingList call.
+        if (allReadingList.isEmpty()) {
+            return;
+        }
+        generateDataTableRow(getFilteredReadingList());
+        nestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the readings of every low BP type again.
+     */
+    public void clearLowBPTypeFilter() {
+        setLowBPTypeFilter();
+    }
+
+    /**
+     * Number of readings that the filter keeps out of the table. While the no-data panel is up, a
+     * value above 0 means that readings exist but none of them has a chosen type.
+     */
+    public int getHiddenReadingCount() {
+        return allReadingList.size() - getFilteredReadingList().size();
     }
 
     public HorizontalScrollView getScrollView() {
